The chart view parser quietly accepts values that cannot be what the view meant. A category, measure, series generator or section with no columnID, or a blank one, goes into the selections as a null or empty column. A flag such as animateOnDisplay="TRUE", slider="1" or autoLayout="yes" is read as false. An effect other than 2d or 3d becomes no effect at all. The fault then shows up much later, in chart rendering, far from its cause.

The parse should accept the XML Schema boolean forms. It should reject any other value with an error that names the view and gives the element, the attribute and the position in the XML.

Today read() walks the view's own XML with a StAX reader and acts on each start tag by its local name. Every value it takes from an attribute goes in as found, or is coerced to something harmless. For the selection elements, r.getAttributeValue(null, "columnID") goes straight into addCategory, addSeriesGenerator, the MeasureColumn constructor, or the sections' category list. A missing attribute therefore stores null, and an attribute written as columnID="" stores an empty string. Nothing says anything is wrong. The chart composer later reads these selections through getSelections() and builds series from them. A null column there is at best a confusing failure inside chart generation, and at worst it quietly produces a chart with a hole in it.

The flags have the same weakness in another form. Each one is computed as "true".equals(value). The comment above the display block even records that "TRUE" or a missing attribute gives false. A flag therefore can never be invalid; it is simply off. The value "1" is a legal way to write true in XML Schema, and it also comes out false. So does any misspelling. The section's slider flag is read the same way, and so is each display flag: animateOnDisplay, autoLayout, xAxisLiveScrolling and yAxisLiveScrolling.

The style element's effect is matched case-insensitively against "3d" and "2d", and everything else collapses to null. That null is the same value a style with no effect attribute gets. So effect="3-d" cannot be told apart from "no effect requested".

I want the parse to keep the values that make sense, to widen the flags to the full XML Schema boolean forms, and to refuse the rest loudly. The refusal should happen at the one point where the element and its position in the text are still known. read() already has a failure path that fits this well. Its boolean done stays false unless the loop finishes. The finally block then clears chartDisplay, so the next getter call parses again from fresh objects. The existing comment says this happens on any exception, not only on XML errors. An IllegalStateException thrown from inside the loop therefore needs no extra plumbing: it propagates out of the getter, leaves no half-filled selections cached, and the next call retries. That is the main reason to throw from within the loop rather than collect problems and check them afterwards.

I considered a second way: let the parse finish and then walk the selections looking for null or blank columns. That would lose exactly what makes the error useful, the position in the XML, and it would need to know the inner shape of ChartSelections. It also cannot help with the flags, which are already booleans by the time they are stored. Checking at the attribute keeps everything inside this class. It relies only on the XMLStreamReader the loop already holds.

The work falls into three small private helpers next to the fields. The first, invalid(r, problem), builds the IllegalStateException. Its message starts with the same "Invalid chart view: " plus getName() text that the XMLStreamException path uses, so both kinds of failure read alike. It then appends the line and column from r.getLocation() and the specific problem. Because it returns the exception rather than throwing it, the call sites can write "throw invalid(...)", and the compiler still sees that those branches do not fall through. The second, columnID(r), reads the attribute and rejects null or a value that is empty after trimming. It names the element by r.getLocalName() in the message. It returns the value untrimmed, so a column id that is valid today reaches the selections exactly as before. The third, flag(r, name), returns false for a missing attribute, "false" or "0". It returns true for "true" or "1". For anything else it throws with the attribute name and the offending value.

With these in place, the display branch calls flag for its four attributes. The section branch calls flag for slider and columnID for its column. The category, measure and seriesGenerator branches call columnID. In the measure branch the measureType lookup through ChartSelections.MeasureType.find stays as it is. I don't know how strict find is about unknown names, and the comment in the display branch says the find methods fall back to defaults by design. The same goes for type and subtype on the display element, which the comment explicitly says fall back to BAR and DEFAULT.

For effect I keep the existing ternary, so "2d" and "3d" in any case map as before and a missing attribute still gives null. After it I add one check: if the attribute was present and the result is still null, the value was not recognised, and the parse fails. scatterStyle I leave alone. Its existing rule is that anything other than "scatterLine" means plain SCATTER, and the class javadoc only names "scatterLine". So I can't be sure which other spellings toXML may legitimately write there.

Here are two concrete inputs. A view whose XML holds a measure element with measureType set but no columnID attribute currently parses without complaint, and getSelections() returns a MeasureColumn whose column id is null. After the change, the first getter call throws an IllegalStateException whose message reads "Invalid chart view: " followed by the view name, " at line ", the line the reader reports, the column, and then ": <measure> has no columnID". chartDisplay is left null, so the next call tries again. A display element with animateOnDisplay="1" and autoLayout="yes" currently gives false for both. After the change, animateOnDisplay="1" alone gives true, while autoLayout="yes" fails the parse with a message naming autoLayout, the value yes and the accepted forms.

Some edge cases. Whitespace around a flag value, such as " true ", is not trimmed. XML Schema collapses whitespace, but a value the view's own serializer writes should never carry it, and rejecting it is the safer reading. The location numbers come from the StAX implementation. For a start tag they probably point just past the tag, and a reader that tracks nothing may report -1. That still produces a readable message, only a less precise one. The XMLStreamException path keeps its existing message without a position, because the cause it wraps already carries the reader's own location.

Several texts become false once the code changes, and they need mending. The comment above the display flags currently describes exact lowercase "true" with "TRUE" giving false. It has to say that "TRUE" now fails the parse and that "1" is true. The header comment and the class javadoc should state the value rules. The javadoc on the getters says they throw only when the XML is malformed. It must also mention rejected values and that the message then carries the position. The comment next to done should note that the value checks throw from inside the loop, since that is what the finally block is now relied on for.

Callers change in one observable way, and it is the point of the task. The chart composer and ChartUtils.setFillStyleProperties reach the parse through getChartDisplay, getFormat and getSelections. For a view whose XML was already well formed and sensible they get identical objects. For a view carrying one of the rejected values they now get IllegalStateException at that call, where before they got a silently degraded chart. The one widening is that "1" and "0" are now honoured as true and false, instead of both meaning false.

A test should pin down these behaviours. Each of the four selection elements without a columnID, and with columnID="  ", throws, and the message contains the element name and the word line. "1" and "true" give true for every flag, and "0", "false" and absence give false. "TRUE" and "yes" throw with the attribute name in the message. effect="3D" still maps to EFFECT_3D, an absent effect still gives null, and effect="4d" throws. After a rejected parse, a second getter call throws again rather than returning cached partial selections. Finally, for a fully valid view the three getters return the same display, format and selections they return today.

@@ -2,7 +2,10 @@
  * Parses the view's own toXML output into display, format and selection objects, which the three
  * getters then hand out. Each getter goes through read(). A non-null chartDisplay marks a finished
  * parse, so later calls return the cached objects, and a failed parse is tried again on the next
- * call. Elements are matched by local name at any depth, in document order.
+ * call. Elements are matched by local name at any depth, in document order. Values the view could
+ * not have meant (a selection with no columnID, a flag that is not a boolean, an unknown effect)
+ * fail the parse with the line and column of the offending element instead of being read as
+ * null or false.
  */
 package oracle.bi.nanserver.svs.metadata.chart;
 
@@ -22,13 +25,51 @@
  * element), its format (its "canvasFormat" element) and its
  * selections ("category", "measure" with its "measureType", "seriesGenerator" and "section"
  * elements, each naming a "columnID"; "slider" on a section) are read from the view's XML when
- * first asked for.
+ * first asked for. Flags take the XML Schema boolean forms "true", "1", "false" and "0", and
+ * each selection element must name a non-blank "columnID"; anything else makes the view invalid.
  */
 public abstract class BaseGraphViewDefn extends ViewDefn
 {
     private ChartDisplay chartDisplay;
     private ChartFormatSpec format;
     private ChartSelections selections;
+
+    /**
+     * Builds the exception for a value the parse rejects, naming the view and the position the
+     * reader reports for the current element.
+     */
+    private IllegalStateException invalid(XMLStreamReader r, String problem)
+    {
+        return new IllegalStateException("Invalid chart view: " + getName() + " at line "
+            + r.getLocation().getLineNumber() + ", column " + r.getLocation().getColumnNumber()
+            + ": " + problem);
+    }
+
+    /**
+     * Returns the current element's columnID as written, failing when it is missing or blank.
+     */
+    private String columnID(XMLStreamReader r)
+    {
+        String id = r.getAttributeValue(null, "columnID");
+        if (id == null || id.trim().isEmpty())
+            throw invalid(r, "<" + r.getLocalName() + "> has no columnID");
+        return id;
+    }
+
+    /**
+     * Reads a boolean attribute in its XML Schema forms: "true" or "1" is true, "false", "0" or
+     * a missing attribute is false, and any other value fails the parse.
+     */
+    private boolean flag(XMLStreamReader r, String name)
+    {
+        String value = r.getAttributeValue(null, name);
+        if (value == null || "false".equals(value) || "0".equals(value))
+            return false;
+        if ("true".equals(value) || "1".equals(value))
+            return true;
+        throw invalid(r, "<" + r.getLocalName() + "> attribute " + name + " has value \"" + value
+            + "\"; expected true, false, 1 or 0");
+    }
 
     private void read()
     {
@@ -40,7 +81,8 @@
         format = new ChartFormatSpec();
         selections = new ChartSelections();
         // This stays false unless the loop completes, so the finally block clears the cache marker
-        // on any exception, not only on XML errors.
+        // on any exception, not only on XML errors: the value checks below throw
+        // IllegalStateException from inside the loop too.
         boolean done = false;
         try
         {
@@ -58,40 +100,45 @@
                     // chart.
                     chartDisplay.setType(ChartDisplay.ChartType.find(r.getAttributeValue(null, "type")));
                     chartDisplay.setSubType(ChartDisplay.ChartSubType.find(r.getAttributeValue(null, "subtype")));
-                    // Each flag is true only for the exact lowercase text "true"; "TRUE" or a
-                    // missing attribute gives false.
-                    chartDisplay.setAnimateOnDisplay("true".equals(r.getAttributeValue(null, "animateOnDisplay")));
-                    chartDisplay.setAutoLayout("true".equals(r.getAttributeValue(null, "autoLayout")));
-                    chartDisplay.setXAxisLiveScrolling("true".equals(r.getAttributeValue(null, "xAxisLiveScrolling")));
-                    chartDisplay.setYAxisLiveScrolling("true".equals(r.getAttributeValue(null, "yAxisLiveScrolling")));
+                    // Each flag is read by flag(): "true" or "1" gives true, "false", "0" or a
+                    // missing attribute gives false, and anything else, "TRUE" included, fails
+                    // the parse.
+                    chartDisplay.setAnimateOnDisplay(flag(r, "animateOnDisplay"));
+                    chartDisplay.setAutoLayout(flag(r, "autoLayout"));
+                    chartDisplay.setXAxisLiveScrolling(flag(r, "xAxisLiveScrolling"));
+                    chartDisplay.setYAxisLiveScrolling(flag(r, "yAxisLiveScrolling"));
                 }
                 else if ("style".equals(tag))
                 {
                     ChartStyle style = new ChartStyle();
                     String effect = r.getAttributeValue(null, "effect");
-                    // The effect matches "2d" or "3d" in any case; any other value, or no
-                    // attribute, leaves it null.
+                    // The effect matches "2d" or "3d" in any case; no attribute leaves it null,
+                    // and any other value fails the parse.
                     style.effect = "3d".equalsIgnoreCase(effect) ? ChartStyle.Effect.EFFECT_3D
                                  : "2d".equalsIgnoreCase(effect) ? ChartStyle.Effect.EFFECT_2D : null;
+                    if (effect != null && style.effect == null)
+                        throw invalid(r, "<style> attribute effect has value \"" + effect + "\"; expected 2d or 3d");
                     // Any scatterStyle other than "scatterLine" in any case, including a missing
                     // one, gives plain SCATTER.
                     style.scatterStyle = "scatterLine".equalsIgnoreCase(r.getAttributeValue(null, "scatterStyle"))
                                        ? ChartStyle.ScatterStyle.SCATTER_LINE : ChartStyle.ScatterStyle.SCATTER;
                     chartDisplay.setStyle(style);
                 }
+                // Every selection element must name a non-blank columnID; columnID() fails the
+                // parse otherwise instead of storing a null or empty column.
                 else if ("category".equals(tag))
-                    selections.addCategory(r.getAttributeValue(null, "columnID"));
+                    selections.addCategory(columnID(r));
                 else if ("measure".equals(tag))
-                    selections.addMeasure(new ChartSelections.MeasureColumn(r.getAttributeValue(null, "columnID"),
+                    selections.addMeasure(new ChartSelections.MeasureColumn(columnID(r),
                         ChartSelections.MeasureType.find(r.getAttributeValue(null, "measureType"))));
                 else if ("seriesGenerator".equals(tag))
-                    selections.addSeriesGenerator(r.getAttributeValue(null, "columnID"));
+                    selections.addSeriesGenerator(columnID(r));
                 else if ("section".equals(tag))
                 {
                     // Every section element adds its column, and each one overwrites the slider
                     // flag, so the last section's value wins.
-                    selections.getSections().getCategories().add(r.getAttributeValue(null, "columnID"));
-                    selections.getSections().setDisplaySectionsAsSlider("true".equals(r.getAttributeValue(null, "slider")));
+                    selections.getSections().getCategories().add(columnID(r));
+                    selections.getSections().setDisplaySectionsAsSlider(flag(r, "slider"));
                 }
                 else if ("canvasFormat".equals(tag))
                     format.getCanvasFormat().fromXML(r);
@@ -111,7 +158,8 @@
 
     /**
      * Each getter parses on first use, so any of them can throw IllegalStateException when the
-     * view's XML is malformed.
+     * view's XML is malformed or holds a value the parse rejects; for a rejected value the message
+     * gives the line and column of the element.
      */
     public ChartDisplay getChartDisplay()
     {
